Building an update request for a Budget Preparation Activity User Status takes three separate statements today: create an empty request, then set the operation context, then set the DTO. Callers cannot build the request inline, for example as the argument to the service call, and it is easy to forget one of the two setters. That leaves a half-filled request, which still marshals, with the missing part sent as a nil element. Please make it possible to build a complete request in a single expression. Code that creates an empty request and fills it through the setters, and XML binding, must keep working unchanged.

The class is the request wrapper for the update() operation. It has two properties, `context` and `serviceDTO`, each with a plain getter and setter. The setters return void, and the class declares no constructor, so the compiler provides an implicit public no-argument one. The only way to get a filled request is to call `new Update()` and then both setters one after the other. That is clumsy at the call site: the request has to live in a local variable before it can be passed anywhere.

Forgetting a setter also has a cost. Both fields are annotated `required = true, nillable = true`, and the field comment says a null `serviceDTO` is still sent as an element marked xsi:nil. So a request missing its DTO does not fail when it is built. It goes out as an update carrying nothing. A way to supply both values at once makes the complete form the natural one to write.

I see two shapes that fit, and they suit different callers, so I want both. One is a constructor taking `OperationContext` and `BudgetPreparationActivityUserStatusDTO`, which covers the common case where both values are at hand. The other is a pair of chaining methods, `withContext` and `withServiceDTO`, which set the property and return the request. Those help when the request is assembled step by step but should still end up in one expression. I keep the existing void setters exactly as they are. Changing their return type would break binary compatibility for any compiled caller, and the existing getter/setter pair is the conventional property shape.

There is one trap. Once I declare the two-argument constructor, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal the `update` root element. Existing code that writes `new Update()` needs it too, and so would any subclass relying on an implicit `super()`. So I declare a public no-argument constructor explicitly and document why it must stay. It leaves both properties unset, exactly as now.

The new constructor and the chaining methods delegate to `setContext` and `setServiceDTO` instead of assigning the fields directly. That keeps one path for setting each property, so any later change to how a property is stored only happens in one place. The chaining methods do not affect binding. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the annotated fields and ignores methods, and a `with...` method returning `Update` is not mistaken for a property. The `propOrder` of `context` before `serviceDTO` and the element names come from the fields, which I leave alone, so the XML on the wire does not change.

Serialization is unaffected as well. Adding constructors and methods does not change the serialized form, the fields stay the same, and `serialVersionUID` stays at 1. Requests serialized earlier still deserialize, which is what the comment on that constant asks for. I do not touch it.

The constructor does not reject nulls. The schema declares both elements nillable, and the current setters accept null, so `new Update(null, null)` builds the same object that `new Update()` builds today. Both elements marshal as xsi:nil. Adding a check here would make the new path stricter than the old one for no gain, and deciding whether a nil DTO is acceptable belongs to the service. I also update the class comment so a reader learns that a request can be built empty and filled through the setters, or built in one step.

For example, with a context `ctx` and a DTO `dto`, the present code needs `Update u = new Update(); u.setContext(ctx); u.setServiceDTO(dto);` before `u` can be passed on. With the new constructor, `new Update(ctx, dto)` gives an object whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. `new Update().withContext(ctx).withServiceDTO(dto)` gives an equal result and returns the same instance it started with. `new Update()` still yields both getters returning null.

A test should pin down several things. The two-argument constructor populates both getters. Each `with...` method returns the very instance it was called on and sets only its own property. The no-argument constructor still leaves both properties null. A request built through the constructor marshals with `context` before `serviceDTO` in the operation's namespace, and unmarshalling an `update` element still succeeds through the explicit no-argument constructor. A null passed to the constructor should produce the same nil element that the setter produces today.

@@ -12,6 +12,8 @@
 
 /** 
  *  The request wrapper for the update() operation. 
+ *  A request can be created empty and filled through the setters, or built in one step
+ *  from an operation context and the Budget Preparation Activity User Status to update.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +35,27 @@
     // marked xsi:nil.
     @XmlElement(namespace = "http://budgetpreparationactivityuserstatus.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BudgetPreparationActivityUserStatusDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal an update
+     * element, so it must stay public and leave both properties unset.
+     */
+    public Update() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given operation context and Budget Preparation Activity User Status.
+     * 
+     * @param context
+     *     the set of attributes used to filter what is returned from the update() operation
+     * @param serviceDTO
+     *     the Budget Preparation Activity User Status to be updated
+     */
+    public Update(OperationContext context, BudgetPreparationActivityUserStatusDTO serviceDTO) {
+        setContext(context);
+        setServiceDTO(serviceDTO);
+    }
 
     /**
      * The set of attributes used to filter what is returned from the update() operation.
@@ -59,6 +82,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Update withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * The Budget Preparation Activity User Status to be updated
      * 
      * @return
@@ -82,4 +119,18 @@
         this.serviceDTO = ((BudgetPreparationActivityUserStatusDTO) value);
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BudgetPreparationActivityUserStatusDTO }
+     * @return
+     *     this request
+     */
+    public Update withServiceDTO(BudgetPreparationActivityUserStatusDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
